The memoizing cache measures a result's age wrongly. It stamps the refresh time from the wall clock before the supplier runs. Setting the system clock back can therefore freeze a cached value for as long as the jump. A slow supplier's result expires early. A supplier that throws still counts as a refresh, so the old value, or null after clearing, is served without a retry. Age should run from a successful refresh and ignore clock changes.

In `call`, the refresh condition compares `new Date().getTime() - this.lastRun` against `this.limit.apply(this.lastResult)`. The refresh branch sets `this.lastRun` to the current wall-clock time before it invokes `this.supplier.get(args)`. That causes three problems, all about when and how a result's age is recorded. First, wall-clock time can move backwards, and then the difference goes negative and cannot exceed the limit. Second, the stamp is taken before the supplier runs, so any time the supplier spends eats into the new value's lifetime. Third, if the supplier throws, `lastRun` has already moved forward while `lastResult` and `lastArgs` keep their old values, so the failure renews the stale entry.

Some examples with limit 10000 show the effects. The clock is set back one hour right after a refresh: the difference is about -3,600,000 and the cached value is served for roughly an hour and ten seconds. With the new code, elapsed time comes from `System.nanoTime()` and the value refreshes after ten seconds as intended. A supplier that takes 3 seconds gives a value that lives about 7 seconds today and about 10 seconds afterwards. After a successful `call("a")` and `clearCache`, a supplier that then throws once for the argument "a" leaves `lastRun` at now and `lastResult` null, so the next `call("a")` within ten seconds returns null without trying again. With the change it runs the supplier again.

The fix uses a monotonic clock for the age and stamps it only after the supplier has returned, together with `lastArgs`. Stamping after success covers both the slow and the failing supplier in one move. A monotonic clock has no meaningful zero, so the sentinel `lastRun == 0` no longer works as "never fetched". I keep a separate boolean for that. It starts false by Java's field default, so the constructors need no change, and `clearCache` sets it back to false. I keep `lastRun` at 0 in the constructors and in `clearCache` because it is harmless, and I update the comment that describes the sentinel. The limit is still in milliseconds, so I compare nanoseconds against the limit times 1000000L. The int limit widens to long, which avoids overflow for large limits.

I leave the order of evaluation alone: the age check still comes first, so `limit.apply` is still called on every call, including with a null `lastResult`, exactly as before. The new flag check follows it, then the identity comparison of arguments. Immediate mode is untouched: `realLastResult` is still captured before the supplier runs and returned when non-null. Existing uses keep their results. This includes the immediate sequence r1, r1, r2, the rerun for distinct but equal `new String("k")` arguments, and a refresh after clearing. `Date` is no longer needed, so its import goes.

A test should pin down the failure case. Use a supplier that returns "ok", throws once, and then returns "ok" again. After a successful call and `clearCache`, a throwing call followed by a second call with the same argument object should return "ok", where today it returns null. A supplier that sleeps longer than a short limit could also confirm that its value survives the following immediate call.

@@ -7,14 +7,15 @@
  */
 package com.fenbelor.common.cache;
 
-import java.util.Date;
-
 public class Cached<T> {
 
     private Supplier<T> supplier;
     private UniFunction<T, Integer> limit;
     private boolean immediate;
+    // System.nanoTime() of the last successful refresh; only meaningful while fresh is set.
     private long lastRun;
+    // False until the supplier has returned once, and again after clearCache.
+    private boolean fresh;
     private T lastResult;
     private Object[] lastArgs;
 
@@ -50,11 +51,12 @@
     }
 
     /**
-     * lastRun 0 makes the next call refresh, and with lastResult null even immediate mode then
-     * returns the fresh value.
+     * Clearing fresh makes the next call refresh, and with lastResult null even immediate mode
+     * then returns the fresh value.
      */
     public void clearCache() {
         this.lastRun = 0;
+        this.fresh = false;
         this.lastResult = null;
     }
 
@@ -76,14 +78,19 @@
     }
 
     public T call(Object... args) {
-        // Example: limit 10000, and lastRun starts at 0, so the first call always refreshes; a
-        // call 5 seconds later with the same argument objects returns lastResult without running
-        // the supplier.
-        if ((new Date()).getTime() - this.lastRun > this.limit.apply(this.lastResult) || !arraysEqual(this.lastArgs, args)) {
+        // Example: limit 10000, and nothing has been fetched yet, so the first call always
+        // refreshes; a call 5 seconds later with the same argument objects returns lastResult
+        // without running the supplier.
+        if (System.nanoTime() - this.lastRun > this.limit.apply(this.lastResult) * 1000000L || !this.fresh
+                || !arraysEqual(this.lastArgs, args)) {
             T realLastResult = this.lastResult;
-            this.lastRun = (new Date()).getTime();
+            // The age runs on a monotonic clock and is stamped only once the supplier has
+            // returned, so a slow supplier does not shorten the new result's life, a failing one
+            // does not renew the old result, and a wall clock change cannot freeze the cache.
             this.lastResult = this.supplier.get(args);
+            this.lastRun = System.nanoTime();
             this.lastArgs = args;
+            this.fresh = true;
             // The first refresh has no previous result, so immediate mode returns the fresh value
             // on that call.
             if (realLastResult != null && this.immediate) {
